When two feedback checks overlap, for example the login check and one from a confirmation screen, the first to finish stops the service and the other request is dropped. Its observers never hear anything, although even a failed request reports a result today. Every event passed to `start()` should get its own answer, however many are waiting, and the service should stop only when none is left. If the service is destroyed while events still wait, observers should receive false for both flags for each of them, instead of silence. A single event should behave as it does now.

Each call to `onStartCommandTask` adds its own subscription to one `compositeDisposable`, and each subscription carries the `stop` callback of its own start. Both handlers set `feedbackStatusResult.value` and then call `stop()` straight away. Neither of them asks whether another request is still running. `onDestroy` calls `compositeDisposable.clear()`, which disposes every subscription that has not finished. For a single event this is right, but for two overlapping events it means that one answer can end the work of the other.

Overlap is plausible. The home screen starts the service with `LOGIN`, and the pay-anyone, withdrawal and credit-line confirmation screens start it too, so on a slow connection a second start can arrive before the first answer. All those starts go to the same service instance, because Android runs one instance of a service class and delivers further starts to it.

What `stop` does is defined in `BaseForegroundService`. It probably ends in either `stopSelf()` or `stopSelf(startId)`, and the problem exists with both. With `stopSelf()`, any answer stops the service, so whichever request is slower is lost. With `stopSelf(startId)`, Android ignores the call unless the id is the most recent one, so the order matters: if the newer request finishes first, its id is the latest, the service stops, and the older request is dropped.

The second variant also rules out the simplest repair, which is to call the `stop` that belongs to whichever request happens to finish last. If start 1 finishes after start 2, its callback may carry id 1, which Android would ignore, and the foreground service would keep running with nothing to do. I therefore keep the callback of the most recent start in `latestStop` and call that one when nothing is pending. That works whether or not the callback is tied to a start id.

To know when nothing is pending, I record each event in a map, `pendingEvents`, keyed by `startId`. A plain counter would be shorter, but the map has two advantages. Removing the same id twice is harmless, whereas a counter could be decremented twice if both the success and the error callback ran for one request. The map also remembers which event types are still unanswered, and I need those when the service is destroyed. The event type would not do as a key, since the same type can be started twice.

I considered queueing the events and sending one request at a time. That would also avoid the loss, but it would delay the later prompt behind an unrelated request, and it would need code to advance the queue after each failure. The subscriptions are already independent of each other; only the decision to stop is wrong. So the requests keep running side by side, and `finishEvent` makes that decision in one place.

The handlers no longer need the `stop` parameter, because their job becomes publishing only. The subscription lambdas call the handler first and `finishEvent(startId)` second, which keeps the present order of result first and stop afterwards. Publishing is now needed in three places, namely success, failure and destruction, so I put the assignment to `feedbackStatusResult.value` into `publishResult`. The null flags of a response still become false in `handleFeedbackResponse`, and the error handler still logs its message before it publishes false twice.

Destruction is the other way an event can go unanswered. Even with the corrected stop, the system or other code can end the service while a request is in flight, and `onDestroy` then disposes it silently. A failed request already answers with false for both flags, so I give an abandoned event the same answer. The subscriptions are cleared first, so no handler can publish a second result for that event afterwards. After a normal stop the map is empty, and `onDestroy` publishes nothing.

Take `LOGIN` as start 1 and `PAY_ANYONE_SUCCESS` as start 2, and let `LOGIN` return first with `displayCustomerFeedbackUponLogin` true and `displayCustomerFeedback` null. Today observers get `Triple(LOGIN, true, false)`, `stop()` runs, and if that stops the service, the second request is disposed without a result. With the new code the same `Triple` is published, but `pendingEvents` still holds start 2, so nothing stops. When the second response arrives with false and true, observers get `Triple(PAY_ANYONE_SUCCESS, false, true)`, the map is empty, and the callback of start 2 runs. For destruction, take a lone `WITHDRAWAL_SUCCESS` that is pending when `onDestroy` runs: today nothing is published, and afterwards observers get `Triple(WITHDRAWAL_SUCCESS, false, false)`.

The new state needs no locking. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, Android calls `onDestroy` there, and `onStartCommandTask` is probably called directly from `onStartCommand`, which runs there as well. I register the event just before subscribing, after the event type has been parsed, so a bad name that makes `valueOf` throw leaves no entry behind that could keep the service alive.

Two limits remain. `feedbackStatusResult` holds a single value, so if two answers arrive while no observer is active, only the later one is delivered when an observer becomes active again. That is how `LiveData` works, and changing it would alter what `BaseActivity` observes, so I leave it alone. Also, earlier `stop` callbacks are no longer called when starts overlap. It still has to be checked that `BaseForegroundService` does not release something per start in that callback.

Tests should pin down the overlap in both finishing orders: two starts, two results with the right event types, no stop after the first answer, and exactly one call to the second start's callback after the last. One of the two requests should fail in a further case, to show that an error neither stops the other request nor keeps the service running. A single start should still publish once and stop once. Finally, destroying the service with one event pending should publish false for both flags, and destroying it after a normal finish should publish nothing more.

@@ -2,9 +2,10 @@
  * Runs a foreground service that asks the backend whether customer feedback prompts should be
  * shown, then publishes the answer through a shared LiveData. start() puts the event type's name
  * in the intent, and onStartCommandTask reads it back and requests the flags for the stored
- * customer. On success or failure, a handler posts a Triple of the event type and two flags, then
- * calls stop. A failed request posts false for both flags, so observers still get a result. Any
- * pending request is dropped when the service is destroyed.
+ * customer. On success or failure, a handler posts a Triple of the event type and two flags. A
+ * failed request posts false for both flags, so observers still get a result. Starts may overlap,
+ * so stop is called only once no event waits for its answer. If the service is destroyed before
+ * that, the pending requests are dropped and their events get false for both flags.
  */
 package au.com.dravalix.dravalix.core.rating_feedback
 
@@ -37,7 +38,8 @@
             MutableLiveData<EventState<Triple<RatingFeedbackEventType, Boolean, Boolean>>>()
 
         /**
-         * Starts the service for one event; it posts the answer to [feedbackStatusResult].
+         * Starts the service for one event; it posts the answer to [feedbackStatusResult]. Calls
+         * may overlap, and each event gets its own answer.
          */
         fun start(context: Context, type: RatingFeedbackEventType) {
             val intent = Intent(context, RatingFeedbackHelperService::class.java)
@@ -45,45 +47,60 @@
             BaseForegroundService.start(context, intent)
         }
 
+        private fun publishResult(
+            eventType: RatingFeedbackEventType,
+            showUponLogin: Boolean,
+            show: Boolean
+        ) {
+            // Assigning value must happen on the main thread. observeOn(mainThread) guarantees
+            // that for the handlers, and Android calls onDestroy on the main thread.
+            feedbackStatusResult.value = EventState(Triple(eventType, showUponLogin, show))
+        }
+
         private fun handleFeedbackResponse(
             eventType: RatingFeedbackEventType,
-            stop: () -> Unit,
             response: DisplayCustomerFeedbackResponse
         ) {
-            // Assigning value must happen on the main thread, which observeOn(mainThread)
-            // guarantees. A null flag in the response becomes false.
-            feedbackStatusResult.value = EventState(
-                Triple(
-                    eventType,
-                    response.displayCustomerFeedbackUponLogin ?: false,
-                    response.displayCustomerFeedback ?: false
-                )
+            // A null flag in the response becomes false.
+            publishResult(
+                eventType,
+                response.displayCustomerFeedbackUponLogin ?: false,
+                response.displayCustomerFeedback ?: false
             )
-            stop()
         }
 
         private fun handleFeedbackError(
             service: RatingFeedbackHelperService,
             eventType: RatingFeedbackEventType,
-            stop: () -> Unit,
             throwable: Throwable
         ) {
             val error = ErrorHelper.getErrorMessage(throwable)
             Log.d(service::class.java.simpleName, "Error: $error.")
-            feedbackStatusResult.value = EventState(
-                Triple(
-                    eventType,
-                    false,
-                    false
-                )
-            )
-            stop()
+            publishResult(eventType, false, false)
         }
     }
 
     private val sharedPrefManager = SharedPrefManager.getInstance()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Events that still wait for an answer, keyed by start id. Used on the main thread only.
+    private val pendingEvents = linkedMapOf<Int, RatingFeedbackEventType>()
+
+    // The callback of the most recent start. An older one may carry an outdated start id, which
+    // Android ignores when it is asked to stop the service.
+    private var latestStop: (() -> Unit)? = null
+
+    /**
+     * Marks the event of one start as answered, and stops the service if no other event waits.
+     */
+    private fun finishEvent(startId: Int) {
+        pendingEvents.remove(startId)
+        if (pendingEvents.isEmpty()) {
+            latestStop?.invoke()
+            latestStop = null
+        }
+    }
 
     override fun onStartCommandTask(
         intent: Intent?,
@@ -101,14 +118,19 @@
         // If no user is stored, a null customerId is sent with the request.
         val user = sharedPrefManager.getUserDetails()
 
+        pendingEvents[startId] = eventType
+        latestStop = stop
+
         compositeDisposable.add(
             apiInterface.getDisplayCustomerFeedback(user?.customerId, "1")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleFeedbackResponse(eventType, stop, it)
+                    handleFeedbackResponse(eventType, it)
+                    finishEvent(startId)
                 }, {
-                    handleFeedbackError(this, eventType, stop, it)
+                    handleFeedbackError(this, eventType, it)
+                    finishEvent(startId)
                 })
         )
 
@@ -118,9 +140,14 @@
     }
 
     override fun onDestroy() {
-        // clear() disposes the pending subscription, so neither handler runs after the service is
-        // gone.
+        // clear() disposes the pending subscriptions, so neither handler runs after the service is
+        // gone. The events that still wait are answered here, as if their requests had failed.
         compositeDisposable.clear()
+        for (eventType in pendingEvents.values) {
+            publishResult(eventType, false, false)
+        }
+        pendingEvents.clear()
+        latestStop = null
         super.onDestroy()
     }
 }
